The grouping event listener assumes every event it receives is well formed. It expects the source to be a GroupingModel, the data to be a Node2, the node's realizer to be a NodeRealizer and a CompositeGraph to have both of its children. When any of these does not hold, handling the event either throws or leaves the composite showing no child at all, and the node disappears from view. Events that do not fit these expectations should be ignored. The node's current display should stay as it is rather than being broken half way through a switch.

Today handleEvent starts by casting the event source to GroupingModel, with no check. A listener that is also registered on some other event source therefore throws a ClassCastException on the first foreign event, whatever its type. The same happens further down. GROUP_CHANGED casts the data to Node2 before asking isIdentityNode. EDGE_ADDED casts the data to Node2 and the node's realizer to NodeRealizer. Each of these casts is an assumption about the event rather than something the listener checks.

The second weakness is in the CompositeGraph branch. For a group node the listener takes getChild(0) and makes it active. For any other node it takes getChild(1). Neither child is checked. If getChild reports an empty slot as null, which is probably how a composite built with only one child answers, then setActiveChild receives null. That blanks the node's display. The code then goes on to call setLocation on that null child when identityIgnored is false. The position copy also reads cg.getChild(0) twice and uses it without a check.

Two example inputs show the difference. In the first, a GROUP_CHANGED event arrives whose data is some object other than a Node2. Today the cast throws before identityIgnored is touched. With the new checks the data is not a Node2, so identityIgnored keeps its last value, and the GroupingModel.flag test runs exactly as before. In the second, an EDGE_ADDED event arrives for a non-group, non-identity node whose CompositeGraph has only child 0 and whose getChild(1) gives null, with identityIgnored false. Today setActiveChild(null) runs first and then otherChild.setLocation throws a NullPointerException, so the node is left without an active child. With the change the listener sees the missing child and returns before setActiveChild, and the composite keeps showing what it showed.

I want to leave the display alone in these cases rather than fall back to the other child. Forcing child 0 onto a non-group node would show it with the wrong face and undo the state the model asked for. Doing nothing is the only choice that cannot misrepresent the node. For the same reason the null check comes before setActiveChild and before the isEnabled re-expansion. That way no partial switch happens. Reading isExpanded beforehand is harmless, because nothing is written back when we bail out.

For the source I test with instanceof before the cast and return early. Catching ClassCastException around the whole method would be the other way the code invites. It would also swallow genuine faults inside isIdentityNode or the Graph calls, so I avoid it. The Node2 checks on both event types follow the same pattern. For GROUP_CHANGED I only skip the assignment and do not return, because the flag check after it decides whether the event continues. A malformed GROUP_CHANGED should not change that flow.

In the EDGE_ADDED path I also move the identity test ahead of the realizer lookup. An identity node returns early anyway and never uses its Graph, so it should not fail just because its realizer is not a NodeRealizer. After that test, a realizer that is not a NodeRealizer means there is no way to ask which Graph shows the node, so the listener returns. When getGraphOf itself returns null, both instanceof tests are already false and nothing happens, so that case needs no extra code.

For the position copy I read child 0 once into a local. I copy only when identityIgnored is false, child 0 exists and it is not the same object as child 1. Copying a child onto itself would be a no-op anyway, but the identity comparison makes the intent plain. A composite whose two slots hold the same Graph still gets switched and collapsed as before. The comment describing the non-group branch has to mention that a missing child 1 leaves the display alone. The class comment at the top should say that events that do not fit are ignored.

Nothing changes for well-formed events. A GroupingModel source, Node2 data, a NodeRealizer and both children present all run through the same calls in the same order. The one reordering is that isIdentityNode is now asked before getRealizer and getGraphOf. That should not matter, since both look like plain queries, though it is worth confirming that getGraphOf has no side effect that identity nodes relied on.

A test should cover several cases. An event whose source is not a GroupingModel is ignored without an exception. A GROUP_CHANGED with non-Node2 data keeps identityIgnored at its earlier value. An EDGE_ADDED for an identity node with an unusual realizer returns quietly. A non-group node in a composite lacking child 1 keeps its previous active child and expanded state. The existing behaviour for a complete composite must stay covered too. A group node gets child 0 active and uncollapsed. A non-group node gets child 1 active, collapsed and moved to child 0's position when identityIgnored is false.

@@ -2,7 +2,9 @@
  * Reacts to GroupingModel events by changing how a node's Graph is shown. GROUP_CHANGED records
  * whether the node in the event data is an identity node. EDGE_ADDED then adjusts the node's
  * Graph: a CollapsibleGraph is collapsed for an unexpanded node, and a CompositeGraph switches
- * between its group child and its other child.
+ * between its group child and its other child. Events that do not come from a GroupingModel or
+ * do not carry a Node2 are ignored, and a CompositeGraph lacking the child a node needs keeps
+ * showing its current child.
  */
 package app.graph.view.ui;
 
@@ -33,21 +35,35 @@
 
     @Override // app.graph.view.ui.EventSink
     public void handleEvent(GraphEvent graphEvt) {
+        // Events from any other source carry no grouping state and are ignored.
+        if (!(graphEvt.getSource() instanceof GroupingModel)) {
+            return;
+        }
         GroupingModel graph = (GroupingModel) graphEvt.getSource();
         // With GroupingModel.flag unset, the event is fully handled here.
         if (graphEvt.getType() == GraphEvent.GROUP_CHANGED) {
-            this.identityIgnored = graph.isIdentityNode((Node2) graphEvt.getData());
+            // Without a node to inspect, the last recorded value is kept.
+            if (graphEvt.getData() instanceof Node2) {
+                this.identityIgnored = graph.isIdentityNode((Node2) graphEvt.getData());
+            }
             if (!GroupingModel.flag) {
                 return;
             }
         }
         if (graphEvt.getType() == GraphEvent.EDGE_ADDED) {
+            if (!(graphEvt.getData() instanceof Node2)) {
+                return;
+            }
             Node2 node = (Node2) graphEvt.getData();
-            Graph realizer = ((NodeRealizer) node.getRealizer()).getGraphOf(node);
             // Identity nodes keep their Graph unchanged.
             if (graph.isIdentityNode(node)) {
                 return;
             }
+            // Only a NodeRealizer can say which Graph shows the node.
+            if (!(node.getRealizer() instanceof NodeRealizer)) {
+                return;
+            }
+            Graph realizer = ((NodeRealizer) node.getRealizer()).getGraphOf(node);
             if (realizer instanceof CollapsibleGraph) {
                 ((CollapsibleGraph) realizer).setCollapsed(!graph.isExpanded(node));
             } else if (realizer instanceof CompositeGraph) {
@@ -56,6 +72,10 @@
                 boolean expanded = cg.isExpanded();
                 if (graph.isGroupNode(node)) {
                     Graph groupChild = cg.getChild(0);
+                    // Without a group child there is nothing to switch to; keep the current one.
+                    if (groupChild == null) {
+                        return;
+                    }
                     cg.setActiveChild(groupChild);
                     if (isEnabled()) {
                         cg.setExpanded(expanded);
@@ -65,14 +85,19 @@
                     }
                 } else {
                     // A non-group node shows child 1, collapsed, placed at child 0's position when
-                    // identityIgnored is false.
+                    // identityIgnored is false and child 0 exists. Without a child 1 the current
+                    // display is kept.
                     Graph otherChild = cg.getChild(1);
+                    if (otherChild == null) {
+                        return;
+                    }
                     cg.setActiveChild(otherChild);
                     if (isEnabled()) {
                         cg.setExpanded(expanded);
                     }
-                    if (!this.identityIgnored) {
-                        otherChild.setLocation(cg.getChild(0).getX(), cg.getChild(0).getY());
+                    Graph groupChild = cg.getChild(0);
+                    if (!this.identityIgnored && groupChild != null && groupChild != otherChild) {
+                        otherChild.setLocation(groupChild.getX(), groupChild.getY());
                     }
                     if (otherChild instanceof CollapsibleGraph) {
                         ((CollapsibleGraph) otherChild).setCollapsed(true);
